When something goes wrong between an export vector tiles job and its native side, the wrapper hides it or leaves itself half changed. A cache path whose bytes are not valid UTF-8 comes back as an altered string naming a different location. Such a path should instead fail with an ArcGISRuntimeException whose cause says which path is bad and where. A callback registration or removal that fails should leave no stale listener or handle behind. Disposal should not lose its first failure when a second follows, and the finalizer should print errors as well as exceptions.

I start with the two path getters, because that is where a caller is misled most quietly. Both take a byte array from native and build a string with new String(bytes, "UTF-8"). The catch around that call is for UnsupportedEncodingException, which only arises if the charset name is unknown, and every Java platform has to know UTF-8. So the one failure these getters prepare for does not occur in practice, while the one that can occur, bytes that are not UTF-8, is never noticed.

The String constructor does not reject malformed input. It puts the replacement character U+FFFD wherever it cannot decode and carries on. For display text that is tolerable, but for a path it is not: the result looks like a usable location and names something other than what native wrote. ExportVectorTilesJob returns both strings straight to its own callers, so the first symptom is probably a missing file somewhere far from the cause.

A concrete input shows it. Take the seven bytes 2F 74 6D 70 2F E9 74, which is "/tmp/ét" in Latin-1. In UTF-8, E9 opens a three-byte sequence and 74 cannot continue it. Today the getter returns "/tmp/", then U+FFFD, then "t", with no complaint. With strict decoding the same array raises an ArcGISRuntimeException whose cause reads "The item resource cache path is not valid UTF-8: the byte at offset 5 of 7 cannot be decoded."

For the strictness I use a CharsetDecoder from StandardCharsets.UTF_8 with both error actions set to REPORT. The alternative is to search the decoded string for U+FFFD, but that character is legal in well-formed input, so the search would refuse a path that really contains it. The decoder separates the two cases properly. It also leaves the buffer at the start of the sequence it rejects, so buffer.position() gives the offset for the message at no extra cost.

The two getters have identical bodies apart from the native call, so I want the decoding in one private helper that takes the bytes and a readable name for the path. The name matters: the present exception passes null for both arguments ahead of the cause, and nothing in it tells the two paths apart. I keep the same error code, domain and argument shape, and put the description in an IOException that wraps the CharacterCodingException. A handler that already looks at the code and domain keeps working, and the stack trace states the details.

Ordinary results have to stay exactly as they are. A null array still gives null, since the helper checks that first. An empty array decodes to an empty string under both the constructor and the decoder. Well-formed bytes, including multi-byte characters, produce the same string either way. The only calls with a different outcome are those that today hand back a damaged path, and I think an exception is the honest answer there.

The second weakness is in registering the ensure-portal-item callback. The listener field is assigned before nativeSetEnsurePortalItemHasRequestHandlerCallback runs, and the handle only once it returns. If the native call throws, the listener stays recorded with no handle beside it. The cleanup method then skips everything, because it acts only when the handle is not 0, so the wrapper keeps a listener that neither a later registration with null nor disposal clears.

Swapping the two assignments looks like the simplest cure, but I do not want it. Native may deliver the event as soon as it knows the callback, possibly before the call returns, and a listener recorded afterwards would miss it. I keep the listener first and use a flag with a finally block: if the call does not complete, the listener field goes back to null and the original exception travels on to the caller untouched. In the successful case both fields end up with the values they have now.

Removal has the mirror-image problem. The handle and the listener are reset after the native removal returns, so an exception there leaves both in place. A later setEnsurePortalItemHasRequestHandlerCallback call begins with the same removal, passes the same handle again and may never get as far as installing the new listener. I move the two resets into a finally block. Suppose the handle is 42 and native throws: today 42 and the listener both remain, whereas with the finally block the handle is 0 and the listener null, and the exception still reaches the caller.

Forgetting a handle whose removal failed is a choice, and I weigh it against trying again. After a failure I cannot tell whether native already released the registration, and passing it a second time could release it twice. Disposal already takes that view, because mDisposed is set before disposeCallbacks runs, so a failed removal is not repeated by a later dispose. I state that in the comment in disposeInner, since it is easy to miss when reading about failures.

The listener reset also sits outside the check on the handle. If native ever returns 0 from a registration, the present lines keep the listener for good, which contradicts the comment in the setter that a null listener leaves none. With the reset always running, that comment holds. I do not turn a 0 return into an exception, because nothing here says that native means failure by it, and ExportVectorTilesJob registers its listener through this method and should not begin to fail on a guess.

In dispose, the finally block guarantees that super.dispose() runs, which is right, but if both steps throw, the second exception replaces the first. The callback failure, which comes first and may well explain the other, is lost. I catch the first failure, run super.dispose() anyway, attach any second failure with addSuppressed and rethrow the first. Catching Throwable rather than RuntimeException keeps the guarantee as broad as the finally block gives, and the compiler accepts the rethrow since disposeInner declares no checked exception.

The finalizer prints only what is an Exception. A linkage problem in a native method is an UnsatisfiedLinkError, which is an Error, so it goes past the catch, and the JVM silently discards whatever leaves finalize. Catching Throwable there means it is printed like the rest. Nothing is hidden by this that was seen before, and super.finalize() stays in the finally block, so the parent's cleanup still has its turn.

Tests can pin most of this, though the native methods probably need a stub library. For the getters I would check null, an empty array, a valid multi-byte path, the Latin-1 example with offset 5 of 7, and a path cut off in the middle of a character, each bad case once per getter so that the names are verified. For the callback, a stub that throws on registration should leave no listener behind, and one that throws on removal should still let the next registration succeed. For dispose, a removal failure should be what the caller sees, with any parent failure among its suppressed exceptions.

@@ -10,8 +10,12 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExportVectorTilesJob extends CoreJob {
@@ -45,19 +49,11 @@
 
 	/**
 	 * Path to where item resources are cached.
+	 *
+	 * @throws ArcGISRuntimeException if the path from native is not valid UTF-8
 	 */
 	public String getItemResourceCachePath() {
-		String ret = null;
-		byte[] bytes;
-		// A null array from native is returned as null; otherwise the bytes are decoded as UTF-8.
-		if ((bytes = nativeGetItemResourceCachePath(getHandle())) != null) {
-			try {
-				ret = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return ret;
+		return decodePath(nativeGetItemResourceCachePath(getHandle()), "item resource cache path");
 	}
 
 	/**
@@ -86,18 +82,35 @@
 
 	/**
 	 * Path to where vector tile caches are saved.
+	 *
+	 * @throws ArcGISRuntimeException if the path from native is not valid UTF-8
 	 */
 	public String getVectorTileCachePath() {
-		String ret = null;
-		byte[] bytes;
-		if ((bytes = nativeGetVectorTileCachePath(getHandle())) != null) {
-			try {
-				ret = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return ret;
+		return decodePath(nativeGetVectorTileCachePath(getHandle()), "vector tile cache path");
+	}
+
+	/**
+	 * Decodes a path that native returned as UTF-8 bytes; a null array is returned as null.
+	 * Malformed bytes are reported instead of replaced, because a path with replacement characters
+	 * names a different location.
+	 */
+	private static String decodePath(byte[] bytes, String pathName) {
+		if (bytes == null) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(buffer)
+					.toString();
+		} catch (CharacterCodingException e) {
+			// The decoder leaves the buffer at the start of the sequence it rejected.
+			IOException cause = new IOException("The " + pathName + " is not valid UTF-8: the byte at offset "
+					+ buffer.position() + " of " + bytes.length + " cannot be decoded.", e);
+			throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+		}
 	}
 
 	protected void onEnsurePortalItemHasRequestHandler() {
@@ -120,10 +133,20 @@
 		// Drops any prior registration so only one exists; a null listener leaves none.
 		disposeEnsurePortalItemHasRequestHandlerCallback();
 		if (listener != null) {
+			// Recorded before the native call, so an event raised during registration finds it.
 			mEnsurePortalItemHasRequestHandlerCallbackListener = new WeakReference<>(listener);
-			// The registration handle is kept for later removal; since the listener is held
-			// weakly, the caller must keep it reachable.
-			mEnsurePortalItemHasRequestHandlerCallbackHandle = nativeSetEnsurePortalItemHasRequestHandlerCallback(mHandle, this);
+			boolean registered = false;
+			try {
+				// The registration handle is kept for later removal; since the listener is held
+				// weakly, the caller must keep it reachable.
+				mEnsurePortalItemHasRequestHandlerCallbackHandle = nativeSetEnsurePortalItemHasRequestHandlerCallback(mHandle, this);
+				registered = true;
+			} finally {
+				// A failed registration must not leave a listener behind without a handle.
+				if (!registered) {
+					mEnsurePortalItemHasRequestHandlerCallbackListener = null;
+				}
+			}
 		}
 	}
 
@@ -131,7 +154,9 @@
 	protected void finalize() throws Throwable {
 		try {
 			disposeInner();
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// The JVM discards whatever leaves a finalizer, so errors such as a missing native
+			// method are printed here too.
 			System.err.println("Error - exception thrown in finalizer of CoreExportVectorTilesJob.\n" + e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -147,16 +172,24 @@
 	@Override
 	public void dispose() {
 		try {
-			// The callback is removed first, while mHandle is still valid; the finally block makes
-			// CoreJob's own disposal run even if that removal throws.
+			// The callback is removed first, while mHandle is still valid.
 			disposeInner();
-		} finally {
-			super.dispose();
-		}
+		} catch (Throwable e) {
+			// CoreJob's own disposal runs even if that removal throws; the first failure is the one
+			// reported, and a second one is attached to it.
+			try {
+				super.dispose();
+			} catch (Throwable suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		super.dispose();
 	}
 
 	private void disposeInner() {
-		// No native destroy happens in this class; only the callback registration is removed.
+		// No native destroy happens in this class; only the callback registration is removed. The
+		// flag is set before the removal, so a removal that fails is not tried again.
 		if (mDisposed.compareAndSet(false, true)) {
 			disposeCallbacks();
 		}
@@ -167,8 +200,13 @@
 	}
 
 	private void disposeEnsurePortalItemHasRequestHandlerCallback() {
-		if (mEnsurePortalItemHasRequestHandlerCallbackHandle != 0) {
-			nativeDestroyExportVectorTilesJobEnsurePortalItemHasRequestHandlerCallback(mHandle, mEnsurePortalItemHasRequestHandlerCallbackHandle);
+		try {
+			if (mEnsurePortalItemHasRequestHandlerCallbackHandle != 0) {
+				nativeDestroyExportVectorTilesJobEnsurePortalItemHasRequestHandlerCallback(mHandle, mEnsurePortalItemHasRequestHandlerCallbackHandle);
+			}
+		} finally {
+			// Forgotten even if the removal throws: native may have released the handle already, and
+			// passing it again could release it twice.
 			mEnsurePortalItemHasRequestHandlerCallbackHandle = 0;
 			mEnsurePortalItemHasRequestHandlerCallbackListener = null;
 		}
